List screens that page their data never learn that the list has ended. After the last, partly filled page arrives, the footer still offers more, and every further pull raises the page number and asks for a page that does not exist. Let a screen say how many items a result carried, so that a short page ends load-more and the footer shows that nothing is left. Pull-to-refresh in the combined mode must make load-more available again, and a screen must be able to restart paging from page one itself. Screens that report no count must behave as they do today.

The paging state in this base class is just pageIndex, a public counter that starts at 1. A load-more gesture increments it, and when the result comes back onResult calls finishLoadMore on the refresh layout, whatever the result contained. PAGE_SIZE is declared as 20 right above the counter, yet onResult never compares anything with it. The animation stops, but the layout is never told that the data has run out.

Take a load-more list with 45 rows on the server. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the result with 5 rows ends in the same plain finishLoadMore as the full ones, so the next gesture moves pageIndex to 4 and the one after it to 5, each of them for an empty page. With the new lines the third result counts 5, which is at least 0 and below 20, so the layout gets finishLoadMoreWithNoMoreData and pageIndex stays at 3, because the layout no longer starts a load from the footer.

The base class cannot find the count on its own. The result reaches onResult as a plain Object along with a code, and its shape probably differs from screen to screen. Testing whether it is a List would be a guess: a wrapped page object would be missed, and a list that answers some other request would be taken for a page. I therefore add an overridable getPageItemCount that receives the same code and object and leaves the answer to the screen, which knows both.

The default answer is COUNT_UNKNOWN, which is -1, and isLastPage only accepts counts from 0 up to 19. A screen that overrides nothing therefore falls into the branch with the same finish calls as now. SelectBasketActivity, for example, overrides onResult and passes the result on to super, and it goes on working without a change. The same value suits results that are not a page at all, such as the answer to a submit, since those must not close the list.

I considered having screens set a flag or call the layout themselves once they have handled their data. A screen that calls super.onResult first would then speak up only after the plain finish call had already been made, and two finish requests for one gesture would compete. Asking through a method inside onResult settles the matter before anything is finished, and it does not depend on where a subclass places its super call.

In the combined mode either gesture may have started the load, and the present code finishes both animations for that reason. I keep that symmetry: on a last page both finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData are called, otherwise both plain variants. Mixing a plain finishRefresh with the no-more-data load-more call is less safe, because a plain successful refresh probably clears the ended state in the layout, and a first page of 7 rows could then lose its mark.

Ending a list makes reopening it necessary. The combined mode's refresh sets pageIndex to 1 today, and that alone would leave a footer marked as ended in place while the new first page loads. resetPaging does both things, setting the counter back and calling resetNoMoreData, and the refresh listener now uses it before loadData. If that refresh fails, the counter is at 1 and load-more is open, so the two still agree with each other.

The load-more-only mode has no refresh gesture, so without help an ended list there would stay closed for the life of the screen, even after a filter change. That is why resetPaging is public. It deliberately neither loads nor clears rows; the screen decides when to empty its adapter and call loadData. The pull-to-refresh-only mode keeps its plain finishRefresh and is never asked for a count, as it has no footer load to end.

Some boundaries are worth stating. A total that is an exact multiple of the page size, say 40 rows, costs one extra request: the second page counts 20 and stays open, and the third counts 0 and closes the list. Avoiding that would need a total from the server, which this class knows nothing about. A screen that asks for pages of another size than PAGE_SIZE should not report raw counts, and a late answer to a request made before resetPaging would still be judged by its count, so such a screen has to return COUNT_UNKNOWN for it.

Tests should pin the count boundaries at -1, 0, 19 and 20, where only 0 and 19 mean the end, in both load-more modes. They should also check that a screen without the override gets the plain finish calls, and that a refresh in the combined mode after an ended list brings pageIndex to 1 and lets load-more fire again. The comments on pageIndex and on the load-more handler describe how the counter is reset, so they have to change along with the behaviour.

@@ -49,8 +49,12 @@
 
     public static final int PAGE_SIZE = 20;
     /**
-     * 1-based page counter. Load-more adds one before calling loadData, and only the combined
-     * mode's refresh sets it back to 1.
+     * Answer of getPageItemCount for a result that says nothing about the end of the list.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * 1-based page counter. Load-more adds one before calling loadData, and resetPaging, which the
+     * combined mode's refresh also goes through, sets it back to 1.
      */
     public int pageIndex = 1;
     /**
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Bound only in MODE_LOAD_MORE, so pageIndex grows by one per gesture and is never reset on
-     * this path.
+     * Bound only in MODE_LOAD_MORE, so pageIndex grows by one per gesture and goes back to 1 only
+     * when the screen calls resetPaging. Once a last page has been reported, the layout stops
+     * calling this until then.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         pageIndex++;
@@ -85,6 +90,37 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(self);//默认垂直列表
     }
+
+    /**
+     * 返回本次结果包含的列表条数，用于判断是否为最后一页
+     * <p>
+     * Asked from onResult in the two load-more modes. A count from 0 to PAGE_SIZE - 1 ends
+     * load-more. Return COUNT_UNKNOWN for results that are not a page of the list.
+     * @param code 返回事件
+     * @param object 返回数据
+     */
+    public int getPageItemCount(int code, @Nullable Object object) {
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * 从第一页重新开始分页，并恢复加载更多
+     * <p>
+     * Only the paging state is reset; the caller still clears its items and calls loadData.
+     */
+    public void resetPaging() {
+        pageIndex = 1;
+        viewBinding.mSmartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * 本次结果是否为最后一页
+     */
+    private boolean isLastPage(int code, @Nullable Object object) {
+        int count = getPageItemCount(code, object);
+        return count >= 0 && count < PAGE_SIZE;
+    }
+
     /**
      * 显示底部右边按钮
      */
@@ -179,10 +215,19 @@
         if (getRefreshMode()== MODE_REFRESH) {
             viewBinding.mSmartRefreshLayout.finishRefresh();
         } else if (getRefreshMode()== MODE_LOAD_MORE) {
-            viewBinding.mSmartRefreshLayout.finishLoadMore();
+            if (isLastPage(code, object)) {
+                viewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.mSmartRefreshLayout.finishLoadMore();
+            }
         } else if (getRefreshMode() == MODE_REFRESH_LOAD_MORE) {
-            viewBinding.mSmartRefreshLayout.finishRefresh();
-            viewBinding.mSmartRefreshLayout.finishLoadMore();
+            if (isLastPage(code, object)) {
+                viewBinding.mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                viewBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.mSmartRefreshLayout.finishRefresh();
+                viewBinding.mSmartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -229,9 +274,9 @@
                 viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        // Pull-down restarts paging at page 1, while load-more below advances the
-                        // page before fetching.
-                        pageIndex = 1;
+                        // Pull-down restarts paging at page 1 and reopens load-more if the list
+                        // had ended, while load-more below advances the page before fetching.
+                        resetPaging();
                         loadData();
                     }
 
